In the teacher's list of leave requests, a row reused while scrolling can show details from a different student when its own request lacks a name, a start or end time, a creation date, or a recognised status. Teachers could then judge a request on someone else's information. Each row should show only its own request's data, with blank text where a detail is missing.

onBindViewHolder writes the title, detail, status and date only when the matching value passes its check, and otherwise leaves the view alone. That would be harmless if every row view were used once, but RecyclerView hands the same holder to different positions. A skipped write therefore means that the text of the previous item stays on screen. The photo already avoids this, because its fallback branch sets the headportrait drawable, so the four text views are the ones that need the same care.

Take a holder that was last bound to an item named "A" with status "1". Its title reads "A提交的请假申请" and its status reads "审批中". If it is then bound to an item with an empty name and an empty status, both checks fail today and both texts remain, while setTag stores the new item. The row describes one request and a tap reports another. With the change, the same second bind leaves the title and the status empty, and the tag agrees with what is drawn.

For the title, detail and date I give each check an else branch that sets an empty string, which mirrors how the photo is handled. The status is different: an empty code is only one way to miss, since a code that matches none of the comparisons, say "9", passes the outer check and still writes nothing. Clearing the status view just before that check covers both cases with one line, and a recognised code overwrites the blank straight away. The text colour can stay as it was, because an empty text draws nothing in it. Turning off recycling for the holder would also hide the symptom, but it would throw away view reuse for the sake of a few missing writes.

I keep the existing conditions as they are. An item with a start time but no end time still does not get a partial detail text; it now gets a blank one instead of the previous row's. The cause keeps its place in that text without a check of its own, and the date is still cut to its first ten characters. One visible side effect is possible on a fresh row: if item_my_wait carries placeholder text for these views, an incomplete item now blanks it. That is probably what a teacher should see, but the layout is worth a look. Two comments describe the old behaviour of leaving views unchanged, so they have to be reworded.

MyWaitFragment only constructs the adapter, sets the listener and passes a list to setItems, so nothing changes for it. A test should bind one holder to a complete item and then to one with the name, times, status and date empty, and expect four empty texts. A second case should rebind to status "9", and a third to an item with only a start time. Binding a complete item last should bring all the usual texts back.

@@ -83,9 +83,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyWaitStudentModel.DataBean.ListBean listBean = mList.get(position);
-        // With an empty name the title keeps whatever text the view already had.
+        // Row views are reused, so every text below is cleared when its value is missing;
+        // otherwise the previous item's text would stay on screen.
         if (!TextUtils.isEmpty(listBean.getStuName())) {
             holder.tvMwTitle.setText(listBean.getStuName() + "提交的请假申请");
+        } else {
+            holder.tvMwTitle.setText("");
         }
         // The placeholder drawable is passed for both fallback arguments of loadCircleImage.
         if (!TextUtils.isEmpty(listBean.getStuPhoto())) {
@@ -98,14 +101,18 @@
             // reused.
             holder.ivMwPhoto.setImageResource(R.drawable.headportrait);
         }
-        // Both times must be present, or the detail view is left unchanged; the cause has no such
-        // check.
+        // Both times must be present, or the detail view is cleared; the cause has no such check.
         if (!TextUtils.isEmpty(listBean.getStartTime()) && !TextUtils.isEmpty(listBean.getEndTime())) {
             holder.tvMwContent.setText("开始时间：" + listBean.getStartTime() +
                     "\n结束时间：" + listBean.getEndTime() +
                     "\n请假事由：" + listBean.getLeaveCause());
+        } else {
+            holder.tvMwContent.setText("");
         }
 
+        // Cleared up front, so that neither an empty status nor an unknown code keeps the status
+        // of the previous item.
+        holder.tvMwStatus.setText("");
         if (!TextUtils.isEmpty(listBean.getStatus())) {
             if ("1".equals(listBean.getStatus())) {
                 //1~待审批；2~同意；3~拒绝；4~撤销
@@ -124,8 +131,11 @@
         }
         // Keeps only the first ten characters of the creation date, so "yyyy-MM-dd HH:mm" shows as
         // "yyyy-MM-dd".
-        if (!TextUtils.isEmpty(listBean.getCreateDate()))
+        if (!TextUtils.isEmpty(listBean.getCreateDate())) {
             holder.tvMwDate.setText(listBean.getCreateDate().substring(0, 10));
+        } else {
+            holder.tvMwDate.setText("");
+        }
 
         // onClick reads this tag, so it must be set on every bind.
         holder.itemView.setTag(listBean);
